On the trade password page, confirming leaves both fields and the confirm button live while the request is pending. A second tap sends the key again. If the user edits the first field during the wait, a successful first-time set records the edited text as the current password, not the value actually sent. When a first-time set is rejected, the rejected value stays stored as the current trade password. Only the value that was sent and accepted should become the current password. A failed request should leave the previous value in place, and the form should stay locked until the answer arrives.

The confirm handler validates the two entries locally, writes the value into a Defaults field and calls the presenter. For a first-time set it writes Defaults.defaultTradePass and calls setTradeKey; for a replacement it writes Defaults.defaultNewTradePass and calls resetTradeKey. The presenter then answers asynchronously, either through showError or through onPasswordResult. Between the tap and the answer, nothing on the page changes state except a loading dialog shown through showWaiting.

That gap causes three concrete faults, all rooted in the fact that the page has no notion of a request being in flight. First, the confirm button stays enabled. The watcher's afterTextChanged only looks at whether both fields are non-empty, and onClick never disables anything. So a second tap goes through validation again and fires a second setTradeKey or resetTradeKey. The loading dialog probably covers the screen in most cases, but the fragment itself does not rely on that, and a tap that lands before the dialog appears still gets through.

Second, the first-set branch of onPasswordResult does not use the value that was sent. It reads firstPassword.getText().toString() at the moment the answer arrives. If the user typed in the field while waiting, that text is what becomes Defaults.defaultTradePass, even though the server accepted something else. Concretely, entering 123456 twice and tapping, then changing the first field to 1234567 before the answer, ends today with defaultTradePass holding 1234567. The server holds 123456. The replacement branch does not have this problem in the same way, because it copies Defaults.defaultNewTradePass, which was fixed at tap time.

Third, a rejected first-time set is not undone. onClick overwrites Defaults.defaultTradePass before the request is made, probably because the presenter reads it from there to build the request, so I cannot simply move that assignment. When the presenter reports failure through showError, the page only shows the message. Whatever defaultTradePass held before is lost, and the rejected value stays as the app's idea of the current password. Other pages that read it would then send a password the server never accepted.

I want one small state machine on the page rather than three separate patches. I add a boolean submitting, the value sent (pendingPassword), and the value defaultTradePass held before the tap (previousTradePass). In onClick, after local validation passes, I capture the password string once and record previousTradePass and pendingPassword. I enter the submitting state before calling the presenter, so a presenter that answers synchronously still finds the state set. Both Defaults assignments then use that captured string rather than reading the field again. Entering the state disables both EditTexts and the confirm button, so the values cannot drift and no second tap is possible. As a further guard, onClick returns early while submitting is true.

An alternative the code itself suggests is to only disable the button in onClick and re-enable it in hideLoading. I reject it for two reasons. hideLoading is probably called on both success and failure, but I do not know its order relative to onPasswordResult. Clearing state there could drop pendingPassword before the result handler uses it. It also gives no hook for restoring the old password on failure. showError and onPasswordResult are the two answers that carry meaning, so they are where the state ends.

In showError, I keep setting the inline error as today. If submitting is true, I also put previousTradePass back into Defaults.defaultTradePass and leave the submitting state. For a replacement request this restore is a no-op, because onClick never touched defaultTradePass on that path. For a first-time set it undoes the premature write. I guard on submitting so that an error the presenter reports outside a request, if it ever does, does not touch the stored password. Defaults.defaultNewTradePass is left as it is after a failed replacement, as it is today; it is only read on success.

In onPasswordResult, the first-set branch assigns pendingPassword to defaultTradePass instead of reading the field. If pendingPassword is somehow null, for instance a result arriving for a request this instance did not start, I leave defaultTradePass alone. onClick already wrote the submitted value there, which is a better fallback than live field text. At the end, just before resetTradePassword, I leave the submitting state so the fields are unlocked and the pending values are cleared. The comment there about being called in both branches after navigation and the toast stays true.

Leaving the state re-enables the EditTexts and re-evaluates the button. To avoid two copies of the enabling rule, I move the body of afterTextChanged into a fragment method, updateConfirmButton, which the watcher calls. The rule gains one condition: the button turns on only when both fields are non-empty and no request is pending. Without it, a programmatic text change while locked could re-enable the button. Because this method now enables the button besides the watcher, the comment in onCreateView that says afterTextChanged is the only place that enables it is no longer true, and I reword it.

For the example above with the change in place, the first field is disabled right after the tap, so it cannot become 1234567. Even if its text changed some other way, onPasswordResult(true) stores 123456 from pendingPassword. For the failure case, suppose defaultTradePass held some earlier value P. Tapping with 654321 writes 654321 and sends it. If showError follows, today defaultTradePass stays 654321. With the change it goes back to P, the fields unlock and the button is enabled again because both fields still hold text.

Edge cases. A validation failure in onClick never enters the submitting state, so its toasts and the untouched fields behave exactly as now. Rotation or recreation loses the flag, since it is not saved, but a new instance starts unlocked, which matches the current behaviour. showError still depends on errorView and so on getView(), as before; I do not change that. The analytics tracking calls and their event names stay where they are, in the same order relative to the presenter calls.

A test should pin down several things. A second tap while a request is pending does not call the presenter again. After showError on a first-time set, Defaults.defaultTradePass equals its value from before the tap. After onPasswordResult(true), it equals the submitted string even if the field text changed afterwards. After showError, the fields and the button are enabled again while both fields are non-empty. The existing mismatch and six-digit toasts should still appear without any locking.

@@ -42,6 +42,12 @@
     private EditText firstPassword;
     private EditText secondPassword;
     private Button confirmButton;
+    // Value sent with the request that is still waiting for an answer, or null when none is.
+    private String pendingPassword;
+    // Defaults.defaultTradePass as it was before the pending request, put back if it fails.
+    private String previousTradePass;
+    // True from a passed local check in onClick until the presenter answers.
+    private boolean submitting;
 
     public TradePasswordFragment() {
         super(R.layout.fragment_trade_password, 0);
@@ -59,8 +65,8 @@
 
         confirmButton = v.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
-        // Disabled at start because both fields are empty; afterTextChanged is the only place that
-        // enables it again.
+        // Disabled at start because both fields are empty; updateConfirmButton, run by the
+        // watchers and when a request ends, is the only place that enables it again.
         confirmButton.setEnabled(false);
         return v;
     }
@@ -108,6 +114,12 @@
         // Presenter errors go to the inline error TextView, whereas local validation failures in
         // onClick use toasts.
         setTextIfChanged(errorView(), msg);
+        if (submitting) {
+            // The request was rejected, so the value written in onClick never became the current
+            // password. Put the previous one back and let the user correct the entries.
+            Defaults.defaultTradePass = previousTradePass;
+            finishSubmission();
+        }
     }
 
     @Override
@@ -116,7 +128,11 @@
             // Marks a password as present, so the main settings row reads "update", and keeps the
             // entered value as the current password.
             AppDataManager.setHasTradePassword(true);
-            Defaults.defaultTradePass = firstPassword.getText().toString();
+            // Uses the value that was actually sent, not whatever the field holds now. Without a
+            // pending value, the one onClick already stored is kept.
+            if (pendingPassword != null) {
+                Defaults.defaultTradePass = pendingPassword;
+            }
 
             // Only a page in task 1 (withdraw) continues, to wallet creation when
             // there is no wallet or to currency gain otherwise; every other case leaves the page.
@@ -148,6 +164,9 @@
             ToastUtils.showToastResource(R.string.password_update_successful, Toast.LENGTH_SHORT);
         }
 
+        // The request is answered; clear the pending values and unlock the form.
+        finishSubmission();
+
         // Called in both branches, after navigation and the success toast.
         AppDataManager.getInstance().resetTradePassword(getContext());
     }
@@ -155,6 +174,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.confirm) {
+            // A request is already on its way; another tap would send the key a second time.
+            if (submitting) {
+                return;
+            }
             // Clears any earlier error before checking the new entries.
             setTextIfChanged(errorView(), "");
             String password = firstPassword.getText().toString();
@@ -167,15 +190,21 @@
             } else if (ret == -2) {
                 ToastUtils.showToastResource(R.string.password_set_description, Toast.LENGTH_SHORT);
             } else {
+                // Remembers what is sent and what to restore on failure, and locks the form before
+                // the presenter is called, so even an immediate answer finds the state in place.
+                previousTradePass = Defaults.defaultTradePass;
+                pendingPassword = password;
+                startSubmission();
+
                 // The same flag makes the settings list show "update" or "not set". When set, the
                 // new value goes to defaultNewTradePass and the key is reset; otherwise it goes to
                 // defaultTradePass and a first key is set.
                 if (AppDataManager.hasTradePassword()) {
-                    Defaults.defaultNewTradePass = firstPassword.getText().toString();
+                    Defaults.defaultNewTradePass = password;
                     getPresenter().resetTradeKey();
 					StatisticsReporter.getInstance().track("TradePasswordFragment", "transaction_password_newpassword_confirm");
                 } else {
-                    Defaults.defaultTradePass = firstPassword.getText().toString();
+                    Defaults.defaultTradePass = password;
                     getPresenter().setTradeKey();
 					StatisticsReporter.getInstance().track("TradePasswordFragment", "transaction_password_confirm");
                 }
@@ -207,16 +236,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String password = firstPassword.getText().toString();
-            String passwordConfirm = secondPassword.getText().toString();
-            // The button turns on once both fields hold at least one character each; the length
-            // and digit rules are checked only on confirm.
-            if (password != null && passwordConfirm != null && password.length() > 0 && passwordConfirm.length() > 0) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
-        }
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        String password = firstPassword.getText().toString();
+        String passwordConfirm = secondPassword.getText().toString();
+        // The button turns on once both fields hold at least one character each and no request is
+        // pending; the length and digit rules are checked only on confirm.
+        if (!submitting && password != null && passwordConfirm != null && password.length() > 0 && passwordConfirm.length() > 0) {
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks both fields and the button while the presenter handles the request, so the sent value
+     * cannot change and cannot be sent twice.
+     */
+    private void startSubmission() {
+        submitting = true;
+        firstPassword.setEnabled(false);
+        secondPassword.setEnabled(false);
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending request: forgets the remembered values, unlocks the fields and lets the
+     * usual rule decide the button again.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        pendingPassword = null;
+        previousTradePass = null;
+        firstPassword.setEnabled(true);
+        secondPassword.setEnabled(true);
+        updateConfirmButton();
     }
 
     /**
